Reinstalling a content pack over an existing Sigma rule ignores the pack's event procedure reference and keeps whatever procedure the rule already had. An update should link the procedure the pack names, or none, exactly as a first install does.

When a pack is installed for the first time, createNativeEntity takes the rule's eventProcedureId, turns it into an EVENT_PROCEDURE_V1 descriptor and looks it up in nativeEntities. It fails with MissingNativeEntityException if the procedure was not installed, and passes the resolved database ID to the service. updateNativeEntity resolves streams, filters and notifications from the pack in the same way. For the procedure, though, it builds the RuleRequestResponse with existing.eventProcedureId(), so the pack's own reference is never read. A pack version that adds, swaps or drops a procedure has no effect on a rule that already exists. The procedure dependency that resolveForInstallationV1 puts into the graph gets installed and then ignored.

I resolve the procedure in updateNativeEntity with the same logic createNativeEntity uses. That means the same descriptor construction, the same getOrDefault lookup and the same MissingNativeEntityException. Install and update then agree on which key they expect in nativeEntities. I could pull the block into a shared helper, but that would also rewrite createNativeEntity for no behavioural gain. Keeping the update-side copy next to the other resolved references keeps the change focused on the update path. The request then carries the resolved procedureId instead of the existing one. existing is still needed for existing.id() in the service call.

Take a pack whose rule references procedure descriptor "proc-1", which nativeEntities maps to a procedure with ID "p-new", over a rule that currently has "p-old". Today the request carries "p-old". Afterwards it carries "p-new". If the pack's rule has no procedure reference, export wrote it with ofNullable(null), so eventProcedureId() is probably null. Today "p-old" survives, and afterwards the request carries null, which callers will notice because the rule loses its procedure. If "proc-1" is missing from nativeEntities, the update now stops with MissingNativeEntityException instead of quietly keeping the old link.

Tests should cover three update cases: one where the procedure is replaced, one where it is cleared because the pack has no reference, and one where a referenced procedure absent from nativeEntities throws. A create/update round trip should yield the same procedure ID.

@@ -456,6 +456,20 @@
                 .map(EventNotificationHandler.Config::notificationId)
                 .collect(Collectors.toSet());
 
+        // The procedure is resolved exactly as in createNativeEntity, so the pack's reference
+        // replaces whatever procedure the rule had. With no procedure reference, none is linked.
+        String procedureId = null;
+        if (sigmaEntity.eventProcedureId() != null) {
+            final ModelId procedureDescriptorId =
+                    ModelId.of(sigmaEntity.eventProcedureId().asString(parameters));
+            final EntityDescriptor procedureDescriptor = EntityDescriptor.create(procedureDescriptorId, ModelTypes.EVENT_PROCEDURE_V1);
+            final EventProcedure procedure = (EventProcedure) nativeEntities.getOrDefault(procedureDescriptor, null);
+            if (procedure == null) {
+                throw new MissingNativeEntityException(procedureDescriptor);
+            }
+            procedureId = procedure.id();
+        }
+
         // The cron flag decides both cron fields below. When it is false, the expression and the
         // time zone are both sent as null. When it is true, a missing expression becomes "" and a
         // missing time zone becomes null.
@@ -476,7 +490,7 @@
                         ? sigmaEntity.cronTimezone().map(ValueReference::asString).orElse(null)
                         : null)
                 .filters(filterList)
-                .eventProcedureId(existing.eventProcedureId())
+                .eventProcedureId(procedureId)
                 .eventSummaryTemplate(
                         sigmaEntity.eventSummaryTemplate().map(t -> t.asString(parameters)).orElse(null))
                 .build();
